Taps on the send-code and save buttons of the change-password screen are dropped silently whenever the click check fails, and nothing records which action was taken. Add debug logging that shows these outcomes without ever exposing password or code contents.

Today `onViewClicked` returns straight away when `clickValid()` is false, and nothing records it. When a user says "I pressed save and nothing happened", there are two possible causes. The tap may have been swallowed by that check, or the presenter may have received it and rejected the input. Nothing in the log tells these apart. The two switch branches also hand off to `presenter.sendVerifCode` and `presenter.changePassword` without leaving a trace of which one ran.

I want one debug line for each outcome, under a `TAG` constant named after the class and using `android.util.Log`. That needs a new import. The dropped-tap line names the view id so the two buttons can be told apart. The cdtv branch logs that a code is being requested. I leave out the user name from `O.getUser()`, because it is personal data. The save branch must never log what was typed. Instead it logs which of the four fields arrive empty after trimming. This is the detail that matters, because a field holding only spaces already arrives as an empty string and the presenter then refuses it.

To log emptiness without trimming twice, I read the four trimmed values into locals first and then pass those same locals to `changePassword`. The arguments and their order stay exactly as they are now. I keep logging out of the `SettingView` callbacks. The point here is the point where a tap enters, and the countdown's own effect is already visible on screen.

For example, suppose the old field is filled, the new and confirm fields hold "  ", and the code is empty. Today save passes ("xyz", "", "", "") and logs nothing. With the change it passes the same four values and logs "saving password, empty fields: old=false new=true sure=true verify=true". A tap on cdtv while `clickValid()` is false still does nothing, but it now logs that the tap was ignored. A test should check that no log line ever contains the field contents.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,23 +81,35 @@
         finish();
     }
 
+    private static final String TAG = "SettingPasswordActivity";
+
     @OnClick({R.id.cdtv, R.id.bt_save})
     public void onViewClicked(View view) {
-        // A tap is dropped whenever clickValid() returns false.
-        if (!clickValid()) return;
+        // A tap is dropped whenever clickValid() returns false; it is logged so a swallowed tap
+        // can be told apart from one the presenter rejected.
+        if (!clickValid()) {
+            Log.d(TAG, "onViewClicked: tap on view " + view.getId() + " ignored, clickValid() returned false");
+            return;
+        }
         switch (view.getId()) {
             case R.id.cdtv:
                 // Tapping the countdown text only asks for a code; the countdown itself starts
                 // when the presenter calls startSendVerify.
+                Log.d(TAG, "onViewClicked: requesting verification code");
                 presenter.sendVerifCode(O.getUser().userName, "2");
                 break;
             case R.id.bt_save:
                 // Values are trimmed first, so a field holding only spaces arrives as an empty
-                // string; checking the four values is left to the presenter.
-                presenter.changePassword(etOldPassword.getText().toString().trim(),
-                        etNewPassword.getText().toString().trim(),
-                        etSurePassword.getText().toString().trim(),
-                        etVerify.getText().toString().trim());
+                // string; checking the four values is left to the presenter. Only which fields
+                // are empty is logged, never their contents.
+                String oldPassword = etOldPassword.getText().toString().trim();
+                String newPassword = etNewPassword.getText().toString().trim();
+                String surePassword = etSurePassword.getText().toString().trim();
+                String verify = etVerify.getText().toString().trim();
+                Log.d(TAG, "onViewClicked: saving password, empty fields: old=" + oldPassword.isEmpty()
+                        + " new=" + newPassword.isEmpty() + " sure=" + surePassword.isEmpty()
+                        + " verify=" + verify.isEmpty());
+                presenter.changePassword(oldPassword, newPassword, surePassword, verify);
                 break;
         }
     }
